The detailed parse error message can crash instead of reporting the error. An empty entry among the expected token sequences causes an out-of-bounds failure. A token chain that ends before the longest expected sequence is covered causes a null-pointer failure. Either way the caller gets a runtime exception in place of the message. The report should skip empty expectations and quote only the tokens that exist.

When the detailed constructor is used, `getMessage` builds its text in two passes. The first pass walks `expectedTokenSequences`. For each sequence it records the longest length in `maxSize` and appends the token images. It then checks the last element with `expectedTokenSequences[i][expectedTokenSequences[i].length - 1]` to decide whether to add "...". The second pass starts at `currentToken.next` and follows `tok.next` up to `maxSize` times, reading `tok.kind` on each step. It stops early only when it meets a kind-0 token.

Both passes assume more than they check. An empty inner array makes the last-element lookup index -1, which throws ArrayIndexOutOfBoundsException. The token walk assumes the chain always reaches either `maxSize` tokens or an end-of-input token. The parser probably reads ahead only as far as it needs, so the tokens after the first bad one may not be linked yet. In that case `tok` becomes null partway through and `tok.kind` throws NullPointerException. Either failure escapes from `getMessage`, so whoever prints the exception gets a second exception instead of a parse report. The reference rewriter declares `throws ParseException2`, so its callers would probably hit this when they format the error.

The fix is to skip empty sequences in the first pass and to stop the token walk at a null link. I considered shrinking `maxSize` so the walk never goes past the chain. That would mean walking the chain twice, and the null check at the top of the loop already gives the same result. Skipping an empty sequence also has to keep the "Was expecting:" versus "Was expecting one of:" choice honest. That choice currently tests `expectedTokenSequences.length == 1`, which would count entries that were never listed. So I count the sequences that are actually written out and base the wording on that count. The null check goes before the separator space, so a truncated quote does not end with a stray blank. The position text still comes from `currentToken.next`, and I leave it alone, since the first bad token is the one the report is about.

Take sequences {{5,6},{}} with a first bad token "x". Today the second entry throws at index -1. With the change only "5 6 ..." is listed, the wording is "Was expecting:", and `maxSize` stays 2. For the second failure, take one sequence of length 3 and an error token "x" whose `next` is null. Today the second loop iteration dereferences null. With the change the message reads `Encountered "x" at line L, column C.`, using that token's line and column, followed by the expected list.

A test should pin down both inputs above. It should also check one ordinary case, a full chain of non-empty sequences, and confirm that its message is unchanged.

@@ -80,15 +80,23 @@
     // maxSize is the longest expected sequence and limits how many actual tokens are quoted after
     // "Encountered".
     int maxSize = 0;
+    // Counts the sequences actually listed, which decides the "Was expecting" wording.
+    int listed = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
+      int[] sequence = expectedTokenSequences[i];
+      // An empty sequence names no token, so it contributes nothing to the list.
+      if (sequence.length == 0) {
+        continue;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
+      listed++;
+      if (maxSize < sequence.length) {
+        maxSize = sequence.length;
+      }
+      for (int j = 0; j < sequence.length; j++) {
+        expected.append(tokenImage[sequence[j]]).append(" ");
       }
       // A sequence ending in kind 0 ends at end of input, so no "..." is added after it.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      if (sequence[sequence.length - 1] != 0) {
         expected.append("...");
       }
       expected.append(lineSeparator).append("    ");
@@ -97,6 +105,11 @@
     // The report starts at the token after the last one consumed, which is the first bad token.
     Token tok = currentToken.next;
     for (int i = 0; i < maxSize; i++) {
+      // Tokens after the first bad one may not have been read yet, so the quote stops where the
+      // chain ends.
+      if (tok == null) {
+        break;
+      }
       if (i != 0) {
         retval += " ";
       }
@@ -111,7 +124,7 @@
     // The position is always that of the first bad token, however many tokens are quoted.
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
     retval += "." + lineSeparator;
-    if (expectedTokenSequences.length == 1) {
+    if (listed == 1) {
       retval += "Was expecting:" + lineSeparator + "    ";
     } else {
       retval += "Was expecting one of:" + lineSeparator + "    ";
